When the surface goes away, the system core is meant to bring playback back to where it was. That only works if nothing else happens meanwhile. A pause, or a second surface destroy, replaces the saved position with whatever the player reports at that moment, and a pause also ends the restore. Until the position is restored, callers should keep seeing the saved position, and neither a pause nor another surface destroy should lose it. A start requested in that time should take effect once playback is repositioned, unless a pause follows it.

The restore scheme rests on two loose fields, `mSavedPosition` and `mIsRestoring`. `onCoreSurfaceDestroy` reads the player's position into the first and sets the second, `start` holds back while both apply, and `seekTo(-2)` seeks to the saved position and lowers the flag. That is sound for the straight sequence of destroy, start, restore. The trouble is everything that can happen between the destroy and the restore, because each method writes the fields as if it were the only one running.

`pause` is the clearest case. It always copies `player.getCurrentPosition()` into `mSavedPosition` and clears `mIsRestoring`, with no regard for whether a restore is already waiting. Once the surface is gone the player is probably detached or torn down, so the value it reports is not one I want to rely on. A host that pauses just after its surface disappears is a perfectly ordinary order of events, and it wipes out the position that was archived a moment before.

Take a surface destroyed at 61000 ms, followed by a pause while the player reports 0. Under the present lines the destroy stores 61000 and arms, then the pause stores 0 and disarms. A later `seekTo(-2)` fails the `mSavedPosition > 0` check, so no seek happens and the video carries on from wherever the player is. With the new lines the pause finds a held position, leaves 61000 and the armed state alone, and only passes the pause on to the player. The same `seekTo(-2)` then seeks to 61000.

A second surface destroy has the same flaw. `onCoreSurfaceDestroy` overwrites the position unconditionally, so a surface that comes back briefly and goes away again before the restore replaces 61000 with whatever the player says then. `getCurrentPosition` shares the weakness from the caller's side: it returns the player's figure even while a better one is waiting to be restored, so a progress bar that polls it would probably fall back to the start and jump forward again later.

All of these need one answer to a single question: does the saved position currently count for more than the player's? I put that in `isPositionHeld` and let `getCurrentPosition` and `pause` ask it. `onCoreSurfaceDestroy` then archives the result of `getCurrentPosition`, so it inherits the rule without a branch of its own. Guarding each method separately with its own flag test would fix today's cases, but it would leave the rule spread over several places, which is how the methods came to disagree.

The rule cannot simply be that an armed state always wins. The player may go on playing without a surface, and then a frozen position would be wrong and a pause would save an old value. So the player's clock is trusted again when it is playing and has reached or passed the saved position. With 61000 saved and the player playing at 65000, `getCurrentPosition` returns 65000, and a pause records 65000 and disarms exactly as it does now.

Checking `isPlaying` alone would not be enough. A deferred `start` calls `setTargetStatePlaying`, and the player probably begins by itself once it is prepared, which may come before the restore command. It would then be playing at, say, 200 ms while 61000 is still waiting. Comparing the two positions keeps 61000 in that case. The cost is that a looping video which wraps round while armed shows the saved position until it passes that point again. I accept that, since an ordinary backward jump goes through `seekTo`, which ends the hold.

The deferred start deserves a firmer footing too. At present `start` only sets the player's target state, and `seekTo(-2)` seeks and clears the flag without starting anything. Whether playback then resumes depends on the player acting on that target state at a later moment, and if it is already prepared there may be no such moment. I want the core to remember the request and carry it out when the hold ends, while still setting the target state as it does today.

That means `pause` has to withdraw the request. If the sequence is destroy, start, pause, restore, the last thing the caller asked for is a pause, so the restore must reposition and stay paused. I am assuming that the player's own `pause` also drops its playing target; that is probably so, but it is worth confirming in the player before relying on it. Likewise `player.start()` should be harmless when the target state is already playing, which I also need to check.

An explicit seek keeps its present meaning of ending the restore. I considered staying armed and only moving the saved position, since the surface might still be missing. But a host may well reposition with a plain `seekTo(30000)` instead of sending -2, and then every later `start` would be deferred with nothing to release it. So the seek records 30000, passes it to the player and ends the hold, and if a start was waiting it is carried out there as well.

With three pieces of state that must move together, I prefer a small private nested class, `RestorePoint`, to a third loose field. It owns the position, the armed flag and the waiting start, and `disarm` clears the last two at once and says whether a start was due. It knows nothing about the player, so the decisions that need the player stay in the core. An enum of states would not serve as well, because a position recorded by a pause or a seek is usable by -2 even when nothing is armed.

Several behaviours should stay as they are. A position of 0 is still never held or restored, so a surface lost before playback begins does not block `start`. `seekTo(-2)` after an ordinary pause still goes to the recorded position, and it starts nothing because no start was deferred. `setVideoPath` and `stop` forget everything, now including a waiting start, and `release` disarms without acting on one. The header comment says a pause disarms the scheme, which is no longer always true, so it has to be reworded.

One limit remains. After the restore seek the hold is over, so `getCurrentPosition` goes back to the player at once, and if the seek completes asynchronously a caller may briefly read an earlier figure. Any ordinary seek has the same window today, and closing it would need a completion signal from the player. I leave that out, since it concerns seeking in general and not the loss of a saved position.

Tests should use a player double whose position and playing state can be set. The important cases are a pause after a destroy at 61000 with the player then reporting 0, and a second destroy in the same state, each followed by -2 and expecting a seek to 61000. Then a deferred start should produce one `player.start()` after the seek, and none if a pause comes between. Finally, a player playing at 65000 while armed should be believed, and one playing at 200 should not.

@@ -1,11 +1,12 @@
 /*
  * Adapts a QYSystemPlayer to the AbstractPlayerCore interface, forwarding playback calls and
  * sending player events to the IPlayCoreCallback through a QYSystemCoreCallBackImpl. Its own logic
- * is a position-restore scheme built on mSavedPosition and mIsRestoring. Destroying the surface
- * records the position and arms restoring; start() while armed only records the wish to play;
- * seekTo(-2) seeks back to the recorded position and disarms. Any ordinary seek, pause, stop, new
- * video path or release disarms it. Each instance is counted in PlayCoreReferenceMonitor from
- * construction until release.
+ * is a position-restore scheme kept in a RestorePoint. Destroying the surface records the position
+ * and arms restoring. While the position is held, getCurrentPosition() reports it, start() only
+ * records the wish to play, and pause() or another surface destroy leaves it in place. seekTo(-2)
+ * seeks back to the recorded position, disarms and carries out a recorded start; an ordinary seek
+ * does the same with its own target. Stop, new video path or release disarms without starting.
+ * Each instance is counted in PlayCoreReferenceMonitor from construction until release.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -27,16 +28,9 @@
     private final IPlayCoreCallback mPlayCoreCallback;
     private final String mInstanceId;
     private final String TAG;
-    /**
-     * Last recorded position in ms. A value of -1 means none, and the restore paths act only on
-     * values above 0, so a saved position of 0 is never restored.
-     */
-    private long mSavedPosition = -1;
-    /**
-     * True only between a surface destroy and the next seekTo, pause, stop, setVideoPath or
-     * release.
-     */
-    private boolean mIsRestoring = false;
+    /** The position to return to after a surface loss, and the start() waiting for it. */
+    private final RestorePoint mRestorePoint = new RestorePoint();
+
     public QYSystemCore(Context context, IPlayCoreCallback playCoreCallback, String instanceId) {
         super(context, playCoreCallback);
         mInstanceId = instanceId;
@@ -63,8 +57,7 @@
     @Override
     public void setVideoPath(QYPlayerMovie qyPlayerMovie) {
         // A new video must not inherit the position saved for the previous one.
-        mSavedPosition = -1;
-        mIsRestoring = false;
+        mRestorePoint.clear();
         Log.d(TAG, "setVideoPath: " + (qyPlayerMovie != null ? qyPlayerMovie.getAddr() : "null"));
         player.setVideoPath(qyPlayerMovie);
     }
@@ -78,7 +71,8 @@
     @Override
     public void start() {
         // 【回位方案】如果处于回位状态中（正在等待执行魔法定位），则只保存意愿，不启动引擎
-        if (mIsRestoring && mSavedPosition > 0) {
+        if (mRestorePoint.isHolding()) {
+            mRestorePoint.requestStart();
             Log.d(TAG, "start() deferred during restoration to ensure seek accuracy.");
             player.setTargetStatePlaying();
             return;
@@ -94,39 +88,62 @@
 
         // 【魔法指令】识别 seekTo(-2) 为回位指令
         if (msec == -2) {
-            if (mSavedPosition > 0) {
-                Log.i(TAG, "Executing restoration seek to: " + mSavedPosition);
-                player.seekTo((int) mSavedPosition);
+            if (mRestorePoint.hasPosition()) {
+                Log.i(TAG, "Executing restoration seek to: " + mRestorePoint.getPosition());
+                player.seekTo((int) mRestorePoint.getPosition());
             }
-            mIsRestoring = false;
+            finishRestoring();
             return;
         }
 
         // An explicit seek becomes the position to restore later; the long is narrowed to int for
         // the player's seekTo.
-        mSavedPosition = msec;
-        mIsRestoring = false; // 正常定位会中断恢复标志位
+        mRestorePoint.record(msec);
         player.seekTo((int) msec);
+        finishRestoring(); // 正常定位会中断恢复标志位
+    }
+
+    /**
+     * Ends the hold once the player has been repositioned, and carries out a start() that was
+     * deferred during it.
+     */
+    private void finishRestoring() {
+        if (mRestorePoint.disarm()) {
+            Log.d(TAG, "Carrying out the start() deferred during restoration.");
+            player.start();
+        }
     }
 
     @Override
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        return isPositionHeld() ? mRestorePoint.getPosition() : player.getCurrentPosition();
+    }
+
+    /**
+     * Whether the archived position counts for more than the player's own. The player is believed
+     * again once it is playing at or past the archived position; playing before that point means
+     * it has begun anew and still has to be restored.
+     */
+    private boolean isPositionHeld() {
+        if (!mRestorePoint.isHolding()) {
+            return false;
+        }
+        return !player.isPlaying()
+                || player.getCurrentPosition() < mRestorePoint.getPosition();
     }
 
     @Override
     public void stop() {
         Log.d(TAG, "stop() called");
         // Stopping forgets the saved position, so a later seekTo(-2) has nothing to return to.
-        mSavedPosition = -1;
-        mIsRestoring = false;
+        mRestorePoint.clear();
         player.stopPlayback();
     }
 
     @Override
     public void release() {
         Log.d(TAG, "release()");
-        mIsRestoring = false;
+        mRestorePoint.disarm();
         player.stopPlayback();
         player.release();
         PlayCoreReferenceMonitor.decreaseInstance(null, this);
@@ -145,10 +162,16 @@
 
     @Override
     public void pause() {
-        // 【回位方案】暂停前记录当前位置，并清除回位状态
-        mSavedPosition = player.getCurrentPosition();
-        mIsRestoring = false;
-        Log.d(TAG, "pause() called. Saved position: " + mSavedPosition);
+        if (isPositionHeld()) {
+            // 【回位方案】等待回位期间暂停：保留已归档的位置，只撤销播放意愿
+            mRestorePoint.cancelStart();
+            Log.d(TAG, "pause() during restoration. Kept position: " + mRestorePoint.getPosition());
+        } else {
+            // 【回位方案】暂停前记录当前位置，并清除回位状态
+            mRestorePoint.record(player.getCurrentPosition());
+            mRestorePoint.disarm();
+            Log.d(TAG, "pause() called. Saved position: " + mRestorePoint.getPosition());
+        }
         player.pause();
     }
 
@@ -204,10 +227,10 @@
 
     @Override
     public void onCoreSurfaceDestroy() {
-        // 【回位方案】在 Surface 销毁前，记录当前进度
-        mSavedPosition = player.getCurrentPosition();
-        mIsRestoring = true; // 进入“回位预定”状态，拦截 start 操作
-        Log.d(TAG, "onCoreSurfaceDestroy! Archiving current position: " + mSavedPosition);
+        // 【回位方案】在 Surface 销毁前，记录当前进度；若上次回位尚未完成，则沿用已归档的位置
+        mRestorePoint.arm(getCurrentPosition()); // 进入“回位预定”状态，拦截 start 操作
+        Log.d(TAG, "onCoreSurfaceDestroy! Archiving current position: "
+                + mRestorePoint.getPosition());
         player.onSurfaceDestroy();
     }
 
@@ -246,4 +269,64 @@
     public String getInstanceId() {
         return mInstanceId;
     }
+
+    /**
+     * State of the position-restore scheme. It knows nothing about the player; the core decides
+     * when to record, arm and disarm.
+     */
+    private static final class RestorePoint {
+
+        private static final long NONE = -1;
+
+        /** Last recorded position in ms, or NONE. It outlives disarm(). */
+        private long mPosition = NONE;
+        /** True from a surface destroy until the hold is ended. */
+        private boolean mArmed = false;
+        /** True if start() was deferred during the hold and not withdrawn by a pause. */
+        private boolean mStartRequested = false;
+
+        /** Only values above 0 count, so a saved position of 0 is never restored. */
+        boolean hasPosition() {
+            return mPosition > 0;
+        }
+
+        long getPosition() {
+            return mPosition;
+        }
+
+        boolean isHolding() {
+            return mArmed && hasPosition();
+        }
+
+        void record(long position) {
+            mPosition = position;
+        }
+
+        /** Arming again keeps a start() that is already waiting. */
+        void arm(long position) {
+            mPosition = position;
+            mArmed = true;
+        }
+
+        void requestStart() {
+            mStartRequested = true;
+        }
+
+        void cancelStart() {
+            mStartRequested = false;
+        }
+
+        /** Ends the hold and returns whether a deferred start() was still waiting. */
+        boolean disarm() {
+            boolean startRequested = mStartRequested;
+            mArmed = false;
+            mStartRequested = false;
+            return startRequested;
+        }
+
+        void clear() {
+            disarm();
+            mPosition = NONE;
+        }
+    }
 }
